Native ads are meant to follow every ten products, but the spacing is uneven: the second ad on a page comes after eight products, and counting restarts with each page. A page also stays hidden, and paging blocked, until every ad load finishes, and a load that fails outright loses the page. We want an ad after every tenth product across the whole list, including where short pages together complete a ten. Ads may delay a page by three seconds at most, failed loads must not lose products, and late ads should serve later pages. Every page with products counts as loading until it is in the list.

The rule this class is after is simple: ten products, then an ad. The present arithmetic does not give that. The index is (j + 1) * itemsPerAd, minus one when toggle is set, and it applies to a list that earlier insertions have already shifted. For the second ad the shift calls for adding one, not subtracting one.

Take a page of twenty products with two ads that both load. The first ad goes in at index 10 and the second at 19, so indexes 11 to 18 hold eight products and two more trail after the second ad. Under the new placement the ads land at 10 and 21, with ten products before each, and the page has 22 entries either way.

The second flaw is that each page counts from zero. With two pages of 25, the first page leaves seven products after its second ad today, and the next page puts its first ad after ten of its own, so seventeen products stand between two ads. Two pages of six never get an ad at all, because neither reaches itemsPerAd, although together they pass ten.

So the count has to cover the whole list. I derive it from mDataSet by counting entries that are not a NativeAd, rather than keeping a running total. A total would need a reset wherever the list is cleared, and forgetting one would shift every later ad. The list is walked a couple of times per page, which is cheap next to a network request.

With that count, two pages of 25 work out like this. The first page gets ads at 10 and 21 and ends with 27 entries and five products past the last ad. The second has (5 + 25) / 10, so three places, and its ads land at 32, 43 and 54 of the whole list. That is 50 products and five ads, evenly spaced. For the two pages of six, the second has (6 + 6) / 10, one place, after its fourth product.

The third flaw is the wait. Single.merge followed by toList delivers only when every load has finished, and the products are added inside that subscriber. One slow ad therefore keeps a finished page out of the list, with isLoading set, so fetchPage refuses to do anything. Worse, that subscribe has only a success handler. If a load signals an error, the products are never added and isLoading is never cleared there. I have not checked whether the loader ever signals errors or always wraps failure in a result without an ad, but the products should not depend on it.

The obvious small fix is a timeout operator on the merged Single. I reject it because a timeout throws away the ads that did arrive, and disposes the loads still running. Putting the timeout on each load keeps the arrived ones but still wastes the late ones, and an ad delivered to a disposed subscriber would probably never be destroyed. Another route is to show the products at once and insert ads afterwards, but that needs a list event for an insertion in the middle, and I do not want to change what subscribers have to understand.

Instead I hold the page as an object with its products, its number of ad places and the loads it still waits for. Each load gets its own subscription, with success and error both counting as settled. A loaded ad goes into nativeBag, so it is destroyed with the rest, and into spareAds, from which placement takes. The page is added when its own loads have all settled, when enough spare ads exist, or when the timer runs out, whichever comes first.

A load that outlives the timer keeps running and its ad becomes a spare. The next page asks only for the ads that the spares do not cover, and is added without waiting if they cover everything. I deliberately do not subtract loads still in flight: a load that never answers would then lower the number requested for every later page, and each of those pages would sit out the full limit for nothing.

When fewer ads than places are available, the earliest places are filled and the others stay empty. With twenty products, one result without an ad and one with, the outcome today depends on which finishes first: the single ad lands at 10 or at 20. Afterwards it always lands at 10. An empty place is not made up for later in the list, since the next place is still the next multiple of ten.

The timer can fire after the page has been added, or while a later page is held. For that reason it compares the page it was started for with heldPage and does nothing if they differ. Everything here runs on the main thread, so no locking is needed. A restart goes through disposeAll, which must now also drop the held page and the spares; otherwise an old page could appear under a new sort order, or a destroyed ad could be placed in the new list.

The event sequence for a page stays WillRemoveLoading, then the list grows, then DidFetchLoading with the previous size and the number of entries including ads. ClearData still goes out at the end of the response handler, so for a held page it precedes the products as it does now. One difference concerns isLoading: a page below ten products clears it today before WillRemoveLoading, while a large one clears it after its entries are in. I make both behave like the large one, because a fetchPage arriving between the two events would ask for the same page number twice. An empty or unsuccessful response clears it at once, as now.

The constructor does not change, so the factory that builds this ViewModel with category, sort criteria, filter and service is unaffected, and so is the search screen that obtains it through viewModels. Three seconds is a judgement, long enough for an ordinary ad response and short enough that a reader at the end of the list does not give up. It is a named constant, so it is easy to adjust.

Tests should pin the indexes: 10 and 21 for twenty products, and 32, 43 and 54 for the second page of 25. They should also cover six plus six, a load that errors, a load that never answers with the scheduler moved past three seconds, a late ad used by the next page, and a sort change while a page is held, after which neither the old products nor the old ads may show up. The ad loader is constructed inside the class, so a test probably needs some way to stand in for it; I leave that aside here.

@@ -3,16 +3,19 @@
  * block of ten products. It reports list changes to status subscribers as SerializedLoading
  * events. fetchPage does the loading. changeSortCriteria, changeFilter and changeQuery reset
  * paging, clear the list and the ad subscriptions, then call fetchPage again. isLocked, isLoading
- * and completed gate fetchPage so that one page request is open at a time. A page that waits for
- * its ads keeps isLoading set until the page is added.
+ * and completed gate fetchPage so that one page request is open at a time.
+ *
+ * Ad places are counted over the whole list, so a block of ten may start on one page and end on
+ * the next. A page that lacks ads for its places is held for AD_WAIT_SECONDS at most and keeps
+ * isLoading set until it is added. Ads that come too late are kept for the pages after it.
  */
 package shopping.express.sales.ali.ui.datasource
 
 import androidx.lifecycle.ViewModel
 import com.mopub.nativeads.NativeAd
+import io.reactivex.Completable
 import io.reactivex.Emitter
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -24,9 +27,14 @@
 import shopping.express.sales.ali.data.PromotionProductsSortCriteria
 import shopping.express.sales.ali.utilities.ApplicationExecutors
 import shopping.express.sales.ali.utilities.MoPubNativeStreamerItem
-import shopping.express.sales.ali.utilities.MoPubStreamResult
+import java.util.concurrent.TimeUnit
 
 const val INITIAL_PAGE_NUMBER = 0
+
+/**
+ * Longest time a fetched page is held back for its ads.
+ */
+private const val AD_WAIT_SECONDS = 3L
 
 class PromotionDataSource(
     var category: ProductCategories?,
@@ -48,6 +56,11 @@
     private var dataRequest: Disposable? = null
 
     /**
+     * Fetched page that is not in the list yet because it waits for ads, or null.
+     */
+    private var heldPage: HeldPage? = null
+
+    /**
      * While true, fetchPage returns without sending any request.
      */
     var isLocked: Boolean = false
@@ -82,8 +95,9 @@
         completed = false
         val previousCount = mDataSet.size
         mDataSet.clear()
-        // Destroys loaded ads and cancels pending ad loads; isLoading was cleared above so the
-        // fetchPage below passes its guard, and fetchPage cancels the old page request itself.
+        // Destroys loaded ads, cancels pending ad loads and drops a page held for them; isLoading
+        // was cleared above so the fetchPage below passes its guard, and fetchPage cancels the old
+        // page request itself.
         disposeAll()
         emitter?.onNext(NotifyAdapterChanged(previousCount))
         fetchPage()
@@ -181,9 +195,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                // A page that waits for its ads stays loading until it is added, so no later page
-                // can come first.
-                isLoading = response.success && response.data.size >= itemsPerAd
+                // A page with products stays loading until addPage has put it in the list, so no
+                // later page can come first.
+                isLoading = response.success && response.data.isNotEmpty()
                 // Releases the finished request; dataRequest still points to it, so a later
                 // cancelRequest finds it disposed and returns.
                 dataRequest?.dispose()
@@ -211,52 +225,13 @@
                         return@subscribe
                     } else {
 
-                        val moPubLoadings: MutableList<Single<MoPubStreamResult>> = mutableListOf()
-                        val injectSet: MutableList<Any> = mutableListOf()
-                        injectSet.addAll(response.data)
-
-                        if (response.data.size >= itemsPerAd) {
-                            // For example, 25 products give positions 10 and 20 and so two ad
-                            // loads; 9 products give none and take the else branch.
-                            val adPositions = (itemsPerAd..response.data.size step itemsPerAd)
-
-                            for (v in adPositions) {
-                                moPubLoadings.add(MoPubNativeStreamerItem().load())
-                            }
-
-                            // merge emits in completion order, so a result is not tied to the load
-                            // that made it; toList waits until every load finishes.
-                            disposable += Single.merge(moPubLoadings)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .toList()
-                                .subscribe { results ->
-                                    emitter?.onNext(WillRemoveLoading(mDataSet.size))
-                                    var toggle = false
-                                    for ((j, result) in results.withIndex()) {
-                                            result.nativeAd?.let {
-                                            // j counts every result, but toggle flips only when an
-                                            // ad is present. With two ads, the first goes in at 10
-                                            // and the second at 20 - 1 = 19 in the list already
-                                            // shifted by the first.
-                                            val index = (j + 1) * itemsPerAd - if (toggle) 1 else 0
-                                            injectSet.add(index, it)
-                                            nativeBag.add(it)
-                                            toggle = !toggle
-                                        }
-                                    }
-
-                                    // merge previous dataSet with it
-                                    mDataSet.addAll(injectSet)
-                                    // This is the only place where a page with ads clears the
-                                    // loading flag.
-                                    isLoading = false
-                                    emitter?.onNext(DidFetchLoading(previousCount, injectSet.size))
-                                }
+                        val adSlots = countAdSlots(response.data.size)
+
+                        // Ads left over from earlier pages may already cover this one.
+                        if (adSlots > spareAds.size) {
+                            holdForAds(response.data, adSlots)
                         } else {
-                            emitter?.onNext(WillRemoveLoading(mDataSet.size))
-                            mDataSet.addAll(injectSet)
-                            emitter?.onNext(DidFetchLoading(previousCount, injectSet.size))
+                            addPage(response.data)
                         }
                     }
                 } else {
@@ -264,8 +239,8 @@
                     emitter?.onNext(WillRemoveLoading(mDataSet.size))
                     emitter?.onNext(DidReceiveErrorLoading(0))
                 }
-                // Sent after both successful and unsuccessful responses; for a page with ads it
-                // goes out before the ads and products are added.
+                // Sent after both successful and unsuccessful responses; for a page held for its
+                // ads it goes out before the ads and products are added.
                 emitter?.onNext(ClearData())
             }, {
                 // On a stream error the page is not added and completed stays false, so the next
@@ -278,6 +253,104 @@
     }
 
     /**
+     * Products in the list, without the ads between them
+     */
+    private fun countProducts(): Int = mDataSet.count { it !is NativeAd }
+
+    /**
+     * Number of ad places that open up when this many products join the list. For example, 25
+     * products give two places in an empty list and three after another 25.
+     */
+    private fun countAdSlots(newProducts: Int): Int =
+        (countProducts() % itemsPerAd + newProducts) / itemsPerAd
+
+    /**
+     * Keep a page back and load the ads it lacks. The page is added once its loads have settled,
+     * once enough spare ads are there, or when the time limit is reached.
+     */
+    private fun holdForAds(products: Collection<Any>, adSlots: Int) {
+        val missingAds = adSlots - spareAds.size
+        val page = HeldPage(products, adSlots, missingAds)
+        heldPage = page
+
+        repeat(missingAds) {
+            disposable += MoPubNativeStreamerItem().load()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    result.nativeAd?.let { nativeAd ->
+                        nativeBag.add(nativeAd)
+                        spareAds.add(nativeAd)
+                    }
+                    onAdLoadSettled(page)
+                }, {
+                    // A failed load only leaves an ad place empty.
+                    onAdLoadSettled(page)
+                })
+        }
+
+        // The loads are not cancelled here, so a late ad can still serve a later page.
+        disposable += Completable.timer(
+            AD_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { addHeldPage(page) }
+    }
+
+    /**
+     * Called for every finished ad load, with or without an ad. The load may belong to a page that
+     * is in the list already, and its ad may be the one the held page still needs.
+     */
+    private fun onAdLoadSettled(page: HeldPage) {
+        page.loadsLeft--
+        val held = heldPage ?: return
+        if (held.loadsLeft == 0 || spareAds.size >= held.adSlots) {
+            addHeldPage(held)
+        }
+    }
+
+    /**
+     * Add the page unless it was added before or dropped by a restart.
+     */
+    private fun addHeldPage(page: HeldPage) {
+        if (heldPage !== page) {
+            return
+        }
+        heldPage = null
+        addPage(page.products)
+    }
+
+    /**
+     * Put a page and its ads at the end of the list and clear the loading flag.
+     */
+    private fun addPage(products: Collection<Any>) {
+        val previousCount = mDataSet.size
+        emitter?.onNext(WillRemoveLoading(previousCount))
+        val entries = placeAds(products)
+        mDataSet.addAll(entries)
+        isLoading = false
+        emitter?.onNext(DidFetchLoading(previousCount, entries.size))
+    }
+
+    /**
+     * Put a spare ad after every tenth product of the whole list. When ads run out, the remaining
+     * places stay empty.
+     */
+    private fun placeAds(products: Collection<Any>): List<Any> {
+        val entries: MutableList<Any> = mutableListOf()
+        var productCount = countProducts()
+        for (product in products) {
+            entries.add(product)
+            productCount++
+            if (productCount % itemsPerAd == 0 && spareAds.isNotEmpty()) {
+                entries.add(spareAds.removeAt(0))
+            }
+        }
+        return entries
+    }
+
+    /**
      * Destroys the ads, cancels pending ad loads and then the page request when the ViewModel is
      * discarded.
      */
@@ -288,21 +361,42 @@
     }
 
     /**
-     * Destroy loaded native ads and dispose pending subscriptions
+     * Destroy loaded native ads, placed or spare, drop a held page and dispose pending
+     * subscriptions
      */
     private fun disposeAll() {
         nativeBag.forEach { native ->
             native.destroy()
         }
         nativeBag.clear()
+        spareAds.clear()
+        heldPage = null
         disposable.clear()
     }
 
     /**
-     * Products per ad block, and also the smallest page size that starts ad loading.
+     * Products per ad block, counted over the whole list and not per page.
      */
     private val itemsPerAd = 10
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Every loaded ad, kept so that it can be destroyed.
+     */
     private val nativeBag: MutableList<NativeAd> = mutableListOf()
+
+    /**
+     * Loaded ads that have no place in the list yet, oldest first; they are in nativeBag too.
+     */
+    private val spareAds: MutableList<NativeAd> = mutableListOf()
+
+    /**
+     * A page waiting for ads: its products, its ad places and its own loads still running.
+     */
+    private class HeldPage(
+        val products: Collection<Any>,
+        val adSlots: Int,
+        var loadsLeft: Int
+    )
 }
